Rotating the screen, or any other recreation of the change-password screen, while the SMS code countdown is running breaks the code button. The new screen shows the button unlocked with its normal label, so the user can request another code straight away. The old countdown keeps ticking on the discarded screen for up to a minute.

The countdown should survive recreation. The code button should stay locked, and its label should keep counting down from the time actually left. A countdown left behind by a destroyed screen should stop, and a finished countdown should not come back.

The code button is locked only by the countdown object `time`. It is built in `onCreate` as a fresh `TimeCount(60000, 1000)` and started in `onRequestComplete` once the server confirms the send. While it runs, `onTick` keeps the button unclickable and writes the seconds left into its label. `onFinish` restores the label and makes the button clickable again. Nothing records that a countdown is running, and nothing about it is written to the saved instance state.

The screen is recreated on a configuration change, for example rotation. The new instance inflates a fresh layout, so the code button has its default label and is clickable. `onCreate` builds a new `TimeCount` but does not start it, because starting happens only on a send reply. The user can therefore tap the button again at once and trigger another SMS, which the countdown exists to prevent.

The old `TimeCount` is an inner class holding the old activity. It keeps posting ticks to the old, detached button until its minute is up. `onDestroy` cancels the queued requests but never touches `time`, so the destroyed activity also stays referenced for as long as the timer runs.

Here is an example. A code is confirmed when `SystemClock.elapsedRealtime()` reads 1,000,000, and the screen rotates at 1,018,000. Today the new screen shows the normal label on a clickable button, and the old timer carries on for another 42 seconds on a view nobody sees. After the fix, the new screen reads a saved end time of 1,060,000 and computes 42,000 ms left. It starts a 42-second countdown, locks the button right away, and the label continues from about 42 seconds.

To get there I record the moment the countdown ends rather than the seconds left. A deadline on `SystemClock.elapsedRealtime()` stays correct however long the recreation takes, and it does not move when the user changes the wall clock. `System.currentTimeMillis()` would jump with clock changes, and saving the last tick value would lose the time spent between save and restore. The deadline lives in a field that is zero when no countdown runs. It is set whenever a countdown starts, cleared in `onFinish`, and written to the bundle in a new `onSaveInstanceState` override that calls through to super first.

Restoring means starting a countdown shorter than a minute. `CountDownTimer` fixes its length in the constructor, so one instance built in `onCreate` and reused can no longer serve every case. If I kept it and started a shorter one on restore, a later successful send would restart a timer of whatever length was last built. So every start goes through one private helper. It cancels any current timer, computes and stores the deadline, locks the button at once, builds a `TimeCount` for the requested length and starts it. The send-success branch asks it for the full minute, through a named constant instead of the bare 60000. The restore path asks it for the remainder. The field comment that says the countdown is built once in `onCreate` becomes false and has to be rewritten.

Locking the button inside the helper, not only in `onTick`, matters after a restore. `CountDownTimer.start()` delivers its first tick through the handler, not synchronously. Without the explicit lock, a tap that lands before that first tick would still go through.

On restore I only act when the saved deadline lies in the future. A deadline that has already passed is reset to zero, which leaves the button in its normal state, the same as a first launch. I also cap the remainder at the full minute. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could hold a deadline far ahead of the new clock. Without the cap, that would lock the button for an absurd time. With it, the worst case is one ordinary minute.

`onDestroy` now cancels `time` as well. The old instance's timer stops as soon as its screen goes, so it neither ticks on dead views nor keeps the activity alive. This is safe alongside the restore. The new instance runs its own timer from the saved deadline, and the old one has no further work.

Several things stay as they are. A failed send still shows the server's reason and does not start or touch the countdown. The change-password request, its parameters, the `x-token` handling and the preference writes are all unchanged. The tick label still uses `millisUntilFinished / 1000`, and `onFinish` still shows the same text.

A test should pin down a few behaviours. After a successful `SendMessageModel` reply, recreating the activity keeps the code button unclickable, and its label shows seconds rather than the default text. Saving state after `onFinish` has run, or with no send at all, gives a recreated screen with a clickable button. A saved deadline in the past gives a normal button. A saved deadline far in the future locks the button for no more than the full minute. Destroying the activity while a countdown runs stops further ticks on the old button.

`android.os.SystemClock` needs a new import. Everything else uses classes the screen already imports, and `Bundle` is already there for `onCreate`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,11 +58,22 @@
     @InjectView(R.id.alter_code_button)
     TextView mCodeBtn;
 
-    /**
-     * Countdown that locks the code button after a code has been sent. It is built once in
-     * onCreate and started again on each successful send.
+    /** Length of the code button countdown after a code has been sent, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Instance state key holding the moment the running countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Countdown that locks the code button after a code has been sent. A new one is built by
+     * startCountdown each time a countdown begins, so its length can be the full minute or what
+     * was left before the screen was recreated.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long mCodeDeadline;
     private SendMessagePresenter mSendMessagePresenter;
     private  ForgetPasswordPresenter mForgetPasswordPresenter;
 
@@ -84,8 +96,18 @@
         mAlterBtn.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
 
-        // Runs 60 seconds in total and ticks once per second; both values are in milliseconds.
-        time = new TimeCount(60000, 1000);
+        // A countdown that was running before the screen was recreated (for example on rotation)
+        // continues with the time it had left. The remainder is capped at the full length, since
+        // the clock it is measured on restarts when the device boots.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                mCodeDeadline = 0;
+            }
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("xique_info", MODE_PRIVATE);
         // Same file and key that onRequestComplete writes after a successful change.
@@ -154,7 +176,7 @@
                 ToastUtil.showToast(this,"短信已发送！");
                 // The countdown starts only once the server confirms the send, not when the button
                 // is clicked.
-                time.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }else{
                 ToastUtil.showToast(this,((SendMessageModel) data).getReason());
             }
@@ -224,9 +246,36 @@
         }
     }
 
+    /**
+     * Starts the code button countdown for the given number of milliseconds, replacing any that
+     * is running, and records when it ends. The button is locked at once, because the first tick
+     * arrives only after start() returns.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCodeBtn.setClickable(false);
+        // Ticks once per second; both values are in milliseconds.
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it no longer updates this screen's views or keeps it alive; a
+        // recreated screen starts its own from the saved deadline.
+        if (time != null) {
+            time.cancel();
+        }
         // Cancels any queued requests with these two tags in the shared request queue when the
         // screen is destroyed.
         GlobalVar.getRequestQueue().cancelAll("tag_register");
@@ -247,6 +296,8 @@
             mCodeBtn.setText("获取验证码");
             // Makes the button usable again once the countdown ends.
             mCodeBtn.setClickable(true);
+            // No countdown is running any more, so a recreated screen must not lock the button.
+            mCodeDeadline = 0;
         }
 
         @Override
